When the city list fetch fails, the movie screen never tries again. The result of the fetch is posted to the handler, which ignores it and builds the city spinner from whatever list is there. If that list is null, the spinner can crash. If it is stale, the user sees no cities and has no way to recover. The screen should retry a few times with a short pause, and should only build the spinner after a successful fetch.

In onCreateView a background thread calls ApiManager.citycode() and posts a message whose obj holds the boolean result. handleMessage reads neither obj nor what. It copies ApiManager.cityList straight into an ArrayAdapter and gives that adapter to the spinner. A failed fetch therefore goes unnoticed, and it is never repeated, because the thread starts only once, while the view is created.

Take a first attempt that returns false and leaves ApiManager.cityList null. Today the adapter is built over null. When the spinner asks for its count, ArrayAdapter reads the size of a null list, which probably ends in a NullPointerException. Even without a crash, the spinner stays empty for the life of the fragment.

I want the fetch to be repeatable, so I move the thread into a private loadCityList() method. onCreateView calls it where the thread used to be started. At the top of handleMessage I read msg.obj with Boolean.TRUE.equals, which covers a missing or non-boolean obj. On failure, or when ApiManager.cityList is null, I schedule loadCityList() again after CITY_RETRY_DELAY (2000 ms) through the handler's own postDelayed. I allow at most CITY_RETRY_MAX (3) retries, so one view makes at most four attempts in total. After that the handler just returns, and the spinner and the static city fields stay as they are. A successful message resets cityRetryCount to 0 and then runs exactly the existing code: adapter, drop-down resource, listener. The normal path is unchanged for callers, and the child fragments and tests that read xzqhid see the same values after a successful load.

I considered retrying inside the thread itself with a sleep loop. That would keep a thread blocked, and it would keep fetching after the fragment is gone. Going through the handler puts the retry on the main thread, where isAdded() can be checked just before the next attempt starts. A fragment that has been detached therefore starts no new fetch. I also considered building an empty adapter on failure. That would hide the crash but still leave the user with nothing to pick, so retrying is the better outcome. I am not adding a toast or other message, because the file has no text resource for one and the task is only about recovery.

One assumption needs checking: I take citycode() returning false to mean failure. If it can return false after filling the list, this would now retry instead of showing that list. I also update the comment in the runnable, since handleMessage now does read obj. A test should make citycode() fail once and then succeed. It should assert that the spinner is filled after the delay, and that after four failures nothing is built and xzqhid keeps its previous value.

@@ -69,12 +69,18 @@
         this.tabHost.addTab(this.tabHost.newTabSpec("upcoming").setIndicator("2"), MovieUpComingFragment.class, null);
 
         // 获取城市列表
+        loadCityList();
+        return view;
+    }
+
+    // 在后台线程获取城市列表，结果交给handler
+    private void loadCityList() {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The result is posted with what 0, but handleMessage reads neither field and uses
-                // ApiManager.cityList directly.
+                // The result is posted in obj and handleMessage uses it to decide whether to retry;
+                // what is not read.
                 boolean bo = ApiManager.citycode();
                 Message ms = handler.obtainMessage();
                 ms.obj = bo;
@@ -82,7 +88,6 @@
                 handler.sendMessage(ms);
             }
         }).start();
-        return view;
     }
 
     @OnClick(R.id.movie_showing_btn)
@@ -95,11 +100,34 @@
         tabHost.setCurrentTab(1);
     }
 
+    // 城市列表加载失败时的最大重试次数
+    private static final int CITY_RETRY_MAX = 3;
+    // 两次重试之间的间隔(毫秒)
+    private static final long CITY_RETRY_DELAY = 2000;
+    private int cityRetryCount = 0;
+
     // 加载城市
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
+            boolean loaded = Boolean.TRUE.equals(msg.obj);
+            if (!loaded || ApiManager.cityList == null) {
+                // 加载失败时稍后重试，超过次数后放弃，保留当前城市
+                if (cityRetryCount < CITY_RETRY_MAX) {
+                    cityRetryCount++;
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                loadCityList();
+                            }
+                        }
+                    }, CITY_RETRY_DELAY);
+                }
+                return;
+            }
+            cityRetryCount = 0;
             cityList = ApiManager.cityList;
             // ArrayAdapter displays each City through its toString.
             cityAdapter = new ArrayAdapter<City>(getActivity(), R.layout.spinner_selected_item, cityList);
